Effect audio is cached in a folder keyed only by the effect zip's path. When an effect is updated and its zip is replaced at the same path, the next call finds the old extracted files and returns them, so the effect plays outdated background music until the app data is cleared. A file left half-written by a process that died mid-extraction is also reused as if it were complete. Cached audio should only be reused when it came from the zip that is on disk now. Otherwise the stale folder should be rebuilt.

Today unzipEffectAudio names the target folder after md5(zipFile, true), which is the hash of the path string only. unzipAudioFiles then reads config.json, collects the music_path values, and in the second pass treats any file that already exists under toDir as final. It logs "unzipAudioFile: exist", puts the local path into the list and continues. Nothing ties those files to the zip they came from. If the effect is updated and its zip is rewritten at the same path, the hash is identical. The bgms listed in the new config.json may have the same names with new content, and the old content is returned forever.

The second weakness is similar. The `partial` variable and its delete in the catch block cover one case: an exception during the copy. They cannot cover the process being killed between createNewFile and the end of the copy. In that case a truncated file stays behind, and the `file.exists()` branch reuses it on every later call. LuaEventHandler feeds the returned paths on to playback and asks getAudioDuration for their length, so a truncated or stale file leads to wrong music or a wrong duration.

I want a marker that describes the zip an extracted folder came from. The marker should be written only after a pass that finished cleanly. I will add a small stamp file inside toDir holding the zip's length and lastModified, for example "1000:1700000000000". Before the extraction pass I compare it with the current zip. If the stamp is missing or different, I delete the stamp and everything else in the folder, and extraction starts from empty.

The code suggests two other routes, and I reject both. The first is to mix the stamp into the folder name, hashing the path plus length and time. That would make old folders unreachable, but nothing would ever delete them, so every effect update would leak a full set of audio files under app/download/qyar/effect_audio_cache. Keeping the folder name keyed by the path and clearing its contents in place keeps disk use bounded. The second route is to compare each existing file's size with the ZipEntry size. With a ZipInputStream, getSize() is often -1 until the entry has been read, because of data descriptors. Even a matching size says nothing about changed content of the same length, so that check would be unreliable.

Hashing the whole zip would be more exact than length plus modification time. But it would read the entire archive on every call, including the common case where everything is already cached. Length and lastModified cost two stat calls. The remaining blind spot is a replacement with the same byte length and a preserved timestamp, which is rare for downloaded effect packages. I accept that trade-off.

The stamp also has to catch a pass that gets interrupted. Keeping it valid while files are being written would defeat that. So I track `stampValid`. The first time the loop is about to create a new file, I delete the stamp, and the folder counts as unverified until the pass ends. After the loop finishes without an exception, and no createNewFile call has failed (tracked in `complete`), I write the stamp again. If the process dies mid-copy, the next call finds no stamp and clears the folder, which also removes the truncated file. When all files are already present and the stamp matches, nothing is written and the stamp simply stays. The steady-state path costs three stats of the zip and one read of a tiny file.

Listed entries that are missing from the zip, or that fail the canonical-path check, can never be extracted. They should not block the stamp, or the folder would be wiped and rebuilt on every call. For that reason `complete` is cleared only by a failed createNewFile. An exception also skips the stamp write, because the write sits inside the try after the loop.

There is one entry name that needs care: the stamp's own name, ".zip_stamp". If a config ever listed an entry by that name, the existing-file branch would hand back the stamp as audio. An extraction would also overwrite the stamp with arbitrary bytes. I reject that name in the same condition as the out-of-directory check, so it is skipped with the "invalid entry" log and keeps its raw music_path in the list.

buildZipStamp returns null when the path is not a regular file. In that case I neither clear nor write anything, and the code keeps today's behaviour. In practice the first pass would already have failed to open such a path, leaving the list empty and returning early. So this only matters if the zip disappears between the two passes, and then the second FileInputStream fails and is logged as before.

Folders created before this change have no stamp. The first call after the upgrade therefore clears them once and extracts again, which is the migration I want. Old folders may hold truncated files nobody can detect, so trusting them is not worth it.

For the clearing, clearDirContents walks the folder recursively, because music_path values can be nested like "audio/bgm.mp3". It keeps toDir itself, since the mkdirs of parent folders inside the loop expects to create under it. A failed delete is logged and skipped, so a stubborn file degrades to today's reuse instead of an exception. readStamp and writeStamp log and absorb errors like the rest of the class, using closeQuietly and UTF-8. A failed stamp write only costs a re-extraction next time. The stamp read uses StandardCharsets, FileInputStream and ByteArrayOutputStream, all of which are already imported.

Here is an example. A zip at /data/x/effect.zip of 1000 bytes lists "audio/bgm.mp3". The first call extracts it, writes the stamp "1000:1700000000000" and returns …/effect_audio_cache/<hash>/audio/bgm.mp3. The zip is then replaced by a 1200-byte version with new music. Today the second call logs "exist" and returns the old file. With the stamp, "1200:…" differs from the stored value, the folder is emptied, the new bgm.mp3 is extracted, and the stamp becomes "1200:…". A second example: extraction of that entry is killed after 300 of 5000 bytes. Today the 300-byte file is reused forever. Now the stamp was already deleted when the copy began, so the next call clears the folder and copies all 5000 bytes.

Several comments become false and need fixing. The class header should now mention the stamp check. The unzipEffectAudio doc says later calls reuse extracted files, and that reuse now depends on the stamp. The existing-file comment needs the same adjustment. The note on `partial` should say that the stamp is already gone at that point. The return value keeps its shape: local paths or raw music_path values, in config order. getAudioCacheDir and the other public methods are untouched, so MusesCamera and the other callers see no difference apart from fresher files.

Tests should pin down several cases. Replacing the zip with different content at the same path yields the new bytes. A second call with an unchanged zip does not rewrite files, which can be checked through their modification time. A folder with a missing stamp and a pre-existing junk file ends up without the junk. An entry that is listed but absent from the zip still leads to a stamp being written. A config listing ".zip_stamp" returns that raw name.

@@ -3,9 +3,12 @@
  * strings to MD5 hex, resolving a per-effect cache folder, and extracting background-music files
  * from an effect zip. Extraction goes from unzipEffectAudio, which picks a folder keyed by the zip
  * path's hash, to unzipAudioFiles. That method first reads config.json to learn which entries are
- * audio, then makes a second pass that copies only those entries. Failures are logged and
- * absorbed, so callers get fallback values such as 0, null or the unmodified input instead of
- * exceptions.
+ * audio, then makes a second pass that copies only those entries. Before that pass a stamp file
+ * in the folder, recording the zip's length and modification time, is compared with the zip on
+ * disk; a missing or different stamp empties the folder, so audio extracted from an older zip at
+ * the same path, or left half-written by an interrupted pass, is never handed out again. The stamp
+ * is written back only after a pass that finished cleanly. Failures are logged and absorbed, so
+ * callers get fallback values such as 0, null or the unmodified input instead of exceptions.
  */
 package app.media2;
 
@@ -40,6 +43,8 @@
     private static final char[] HEX_DIGITS =
             new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final String TAG = "MuseCameraUtils";
+    // Lives inside each extraction folder; an entry with this name is never extracted.
+    private static final String STAMP_FILE_NAME = ".zip_stamp";
 
     /**
      * Each byte becomes two lowercase hex characters, high nibble first; masking with 0xF discards
@@ -66,6 +71,92 @@
                 closeable.close();
             } catch (IOException e) {
                 Logger3.error(TAG, "closeStream error" + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Describes the zip as "<length>:<lastModified>", so replacing the zip at the same path with
+     * different content changes the value; returns null when the path is not a regular file.
+     */
+    private static String buildZipStamp(File zip) {
+        if (zip == null || !zip.isFile()) {
+            return null;
+        }
+        return zip.length() + ":" + zip.lastModified();
+    }
+
+    /**
+     * Returns the trimmed content of the stamp file in dir, or null when it is missing or cannot be
+     * read.
+     */
+    private static String readStamp(File dir) {
+        File stampFile = new File(dir, STAMP_FILE_NAME);
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        ByteArrayOutputStream bos = null;
+        try {
+            fis = new FileInputStream(stampFile);
+            bos = new ByteArrayOutputStream();
+            byte[] data = new byte[64];
+            int len;
+            while ((len = fis.read(data)) != -1) {
+                bos.write(data, 0, len);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            Logger3.error(TAG, "readStamp error" + ": " + e);
+            return null;
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Records stamp in dir; a failed write is logged and only means the next call extracts again.
+     */
+    private static void writeStamp(File dir, String stamp) {
+        FileOutputStream fos = null;
+        try {
+            dir.mkdirs();
+            fos = new FileOutputStream(new File(dir, STAMP_FILE_NAME));
+            fos.write(stamp.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+        } catch (Exception e) {
+            Logger3.error(TAG, "writeStamp error" + ": " + e);
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Removes the stamp file so the folder counts as unverified until the next complete pass.
+     */
+    private static void clearStamp(File dir) {
+        File stampFile = new File(dir, STAMP_FILE_NAME);
+        if (stampFile.exists() && !stampFile.delete()) {
+            Logger3.debug(TAG, "clearStamp : delete failed : " + stampFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; files that cannot be deleted are logged
+     * and left in place.
+     */
+    private static void clearDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            if (!child.delete()) {
+                Logger3.debug(TAG, "clearDirContents : delete failed : " + child.getAbsolutePath());
             }
         }
     }
@@ -160,7 +251,9 @@
 
     /**
      * The target folder is named by the lowercase MD5 of the zip path string, so the same path
-     * always maps to the same folder and later calls reuse files already extracted there.
+     * always maps to the same folder. Later calls reuse files already extracted there only while
+     * the zip's length and modification time match the stamp written by the last complete pass;
+     * otherwise the folder is emptied and filled again from the current zip.
      */
     public static List<String> unzipEffectAudio(Context context, String zipFile) {
         String cacheDir = getAudioCacheDir(context, "effect_audio_cache");
@@ -241,11 +334,24 @@
             return audioFiles;
         }
 
+        // Files extracted from a different zip at the same path, or by a pass that never finished,
+        // are dropped before anything is reused.
+        File dirFile = new File(toDir);
+        String zipStamp = buildZipStamp(new File(zipFile));
+        boolean stampValid = zipStamp != null && zipStamp.equals(readStamp(dirFile));
+        if (zipStamp != null && !stampValid) {
+            Logger3.debug(TAG, "unzipAudioFile : cache stale : " + toDir);
+            clearStamp(dirFile);
+            clearDirContents(dirFile);
+        }
+
         // Unzip files
         fileInputStream = null;
         zipInputStream = null;
         FileOutputStream fos = null;
         File partial = null;
+        // Cleared when a listed entry could not be created, so the stamp is not written.
+        boolean complete = true;
         try {
             fileInputStream = new FileInputStream(zipFile);
             // A ZipInputStream only reads forward, so the file is reopened for the extraction
@@ -264,18 +370,28 @@
                 String fileName = toDir + File.separator + zipName;
                 File file = new File(fileName);
                 // skip entries that would resolve outside the target directory
-                if (!file.getCanonicalPath().startsWith(new File(toDir).getCanonicalPath() + File.separator)) {
+                // (the stamp's own name is rejected too, so it is never handed out or overwritten)
+                if (!file.getCanonicalPath().startsWith(new File(toDir).getCanonicalPath() + File.separator)
+                        || zipName.equals(STAMP_FILE_NAME)) {
                     Logger3.debug(TAG, "unzipAudioFile : invalid entry : " + fileName);
                     continue;
                 }
                 // An existing file is reused without being rewritten, and its list item is swapped
-                // for the local path.
+                // for the local path; the stamp check above has already removed files that came
+                // from another zip or from an unfinished pass.
                 if (file.exists()) {
                     Logger3.debug(TAG, "unzipAudioFile: exist : " + fileName);
                     audioFiles.set(index, fileName);
                     continue;
                 }
 
+                // The folder stops counting as verified before the first write, so a pass that is
+                // killed mid-copy leaves no stamp and the next call starts from an empty folder.
+                if (stampValid) {
+                    clearStamp(dirFile);
+                    stampValid = false;
+                }
+
                 // Creates parent folders for nested names such as "audio/bgm.mp3".
                 int pos = fileName.lastIndexOf(File.separator);
                 if (pos >= 0 && pos < fileName.length()) {
@@ -283,8 +399,8 @@
                 }
 
                 if (file.createNewFile()) {
-                    // Remembered so the catch block can delete a truncated file; otherwise a later
-                    // call would find it existing and reuse it.
+                    // Remembered so the catch block can delete a truncated file right away; the
+                    // stamp is already gone, so a later call would also clear it.
                     partial = file;
                     fos = new FileOutputStream(file);
                     byte[] data = new byte[1024];
@@ -306,7 +422,13 @@
                 } else {
                     // If creation fails, the list item keeps the raw music_path.
                     Logger3.debug(TAG, "unzipAudioFile : createNewFile failed : " + fileName);
-                }
+                    complete = false;
+                }
+            }
+            // Entries missing from the zip or rejected above can never be extracted, so they do
+            // not hold back the stamp; an exception skips this line and leaves no stamp.
+            if (zipStamp != null && complete && !stampValid) {
+                writeStamp(dirFile, zipStamp);
             }
             Logger3.debug(TAG, "unzipAudioFile: succeed");
         } catch (Exception e) {
